The schedule handler keeps every info entry in a list, but for preInfo summaries it keeps only the last one. It overwrites one shared summary model each time. A document that carries more than one summary, for example one per month, loses all but the final one, and a caller cannot see earlier months' totals or their year and month. The handler should also keep every preInfo summary, in document order, next to the existing list of entries. The current results must stay exactly as they are: the last summary, the last entry and the entry list.

Today `startElement` handles two element names. For `preInfo` it writes eleven positional attributes straight into `this.preTime`, so each new `preInfo` overwrites the previous one. For `info` it writes ten positional attributes twice: once into the shared `this.time`, and once into a fresh `ModelTime m` that goes into `timeList`. So the info side gives both a "last seen" view through `result()` and a full history through `resultList()`. The preInfo side only has the "last seen" view through `preResult()`.

That asymmetry is the gap. The class comment says outright that `preResult()` is the last preInfo seen, which means a document can hold several. Each summary carries its own `year` and `month` at positions 9 and 10, so several summaries describing different months is a natural shape for such a document. Under the present lines every summary but the last is thrown away while parsing, and no accessor can get it back.

Take a document with two `preInfo` elements: the first has year "2014" and month "3" at indexes 9 and 10, the second has year "2014" and month "4". Three `info` elements follow. Today `preResult()` returns a model with month "4" and all the second element's day sums. The month "3" figures are gone. `resultList()` has three entries and `result()` mirrors the third. After the change `preResult()` still returns the month "4" model, and `resultList()` and `result()` are unchanged. A new list of summaries has two entries: the first with month "3" and its own `sumDays1` taken from index 4, the second with month "4".

I want the preInfo side to follow the same pattern the info side already uses. That means a second list field, an accessor beside `resultList()`, and in the `preInfo` branch a fresh `ModelTime` filled from the same attributes and appended, while `this.preTime` keeps being overwritten as before. Mirroring the existing pattern keeps the handler easy to read. Callers already know that `result()` is the last element of `resultList()` and not the same object, and the summary side will behave the same way.

I considered making `preResult()` return the last element of the new list instead of keeping `preTime` separate. That would change what `preResult()` returns when no `preInfo` is present. Today it returns an empty `ModelTime` that is never null. With that approach it would have to either return null or build one on demand. Keeping `preTime` as its own field avoids that question entirely, at the cost of filling two models per summary.

Filling two models from the same attributes would double the preInfo block to twenty-two setter lines, the same way the info block is already doubled. That duplication is a real hazard here. The preInfo mapping is deliberately out of numeric order: positions 1 to 3 go to `sumDays5` to `sumDays7` and positions 4 to 7 go to `sumDays1` to `sumDays4`. Two hand-kept copies of that mapping could drift apart, and the list copy and `preResult()` would then disagree. So I move each mapping into one private helper that takes the target `ModelTime` and the `Attributes`, one helper for preInfo and one for info, and call each helper twice. The comment about the odd day-sum order moves into the preInfo helper, because that is where the setters now live.

I apply the same helper approach to the info branch. The branch is already duplicated, and the helpers make both branches read alike. The behaviour of the info branch stays identical: the same positions go to the same setters, `this.time` is overwritten, and a separate `m` is added to `timeList`. The order stays the same as well, with the shared model written before the copy is added.

The edge cases stay as the present lines make them. If a `preInfo` has fewer than eleven attributes, SAX's `getValue(int)` returns null for an index out of range, and both the shared model and the copy get the same nulls. If a document has no `preInfo` at all, the new list is empty and `preResult()` is the same untouched `ModelTime` as today. `startDocument` does nothing, so parsing a second document with the same handler appends to the new list, just as it already appends to `timeList`. That matches the existing behaviour and is not something this change should alter.

The second comment in `startElement` still holds. The two name checks stay separate `if`s and one element name can match only one of them. The class comment has to change, because it describes only `resultList()` as holding all entries. It should also say that every preInfo summary is kept in document order. Nothing outside this class needs to change. The new accessor is additive, and the existing public methods keep their names and return types.

A test should parse a small document with two `preInfo` elements and at least two `info` elements. It should check that the summary list has two entries in document order and that each entry's `month` and `year` come from indexes 10 and 9. It should check that `sumDays1` comes from index 4 and `sumDays5` from index 1 in both entries. It should check that `preResult()` equals the second summary's values but is not the same object as the list element. A second case with no `preInfo` should pin that the list is empty and `preResult()` is still non-null.

The info side deserves a regression check as well. `resultList()` should keep its length and values. `result()` should still carry the last entry's `workStatusId01` from index 0 and `jxTypeNamePre01` from index 9. That guards the refactoring of the info branch, which is meant to change nothing observable.

@@ -2,8 +2,9 @@
  * Parses a schedule document with two element kinds: a preInfo element fills a separate summary
  * model, and each info element describes one work-status entry. Info elements overwrite the shared
  * time model and add a fresh copy to the list, so result() is the last entry and resultList()
- * holds all entries, while preResult() is the last preInfo seen. All attributes are read by
- * position, so their order in the XML decides which field each lands in.
+ * holds all entries. PreInfo elements work the same way: preResult() is the last preInfo seen and
+ * preResultList() holds a fresh copy of every preInfo summary in document order. All attributes
+ * are read by position, so their order in the XML decides which field each lands in.
  */
 package com.norvivo.wangxf.xml;
 
@@ -20,6 +21,7 @@
 	private ModelTime time = new ModelTime();
 	private ModelTime preTime = new ModelTime();
 	private List<ModelTime> timeList = new ArrayList<ModelTime>();
+	private List<ModelTime> preTimeList = new ArrayList<ModelTime>();
 	private String tag,code;
 	public TimeXMLHandler(){}
 	public TimeXMLHandler(String tag){
@@ -33,6 +35,9 @@
 	}
 	public List<ModelTime> resultList(){
 		return this.timeList;
+	}
+	public List<ModelTime> preResultList(){
+		return this.preTimeList;
 	}
 	@Override
 	public void startDocument() throws SAXException {
@@ -48,49 +53,48 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attrs) throws SAXException {
 		if(localName.equals("preInfo")){
-			this.preTime.setAllDays(attrs.getValue(0));
-			// The day sums are not filled in numeric order: positions 1 to 3 go to sumDays5 to
-			// sumDays7 and positions 4 to 7 go to sumDays1 to sumDays4, so the attribute at index
-			// 4 lands in sumDays1.
-			this.preTime.setSumDays5(attrs.getValue(1));
-			this.preTime.setSumDays6(attrs.getValue(2));
-			this.preTime.setSumDays7(attrs.getValue(3));
-			this.preTime.setSumDays1(attrs.getValue(4));
-			this.preTime.setSumDays2(attrs.getValue(5));
-			this.preTime.setSumDays3(attrs.getValue(6));
-			this.preTime.setSumDays4(attrs.getValue(7));
-			this.preTime.setShStatus(attrs.getValue(8));
-			this.preTime.setYear(attrs.getValue(9));
-			this.preTime.setMonth(attrs.getValue(10));
+			ModelTime p = new ModelTime();
+			fillPreInfo(this.preTime, attrs);
+			fillPreInfo(p, attrs);
+			preTimeList.add(p);
 		}
 		// The two name checks are separate ifs, but one element name can match at most one of
 		// them.
 		if(localName.equals("info")){	
 			ModelTime m = new ModelTime();
-			this.time.setWorkStatusId01(attrs.getValue(0));
-			this.time.setWorkStatusName01(attrs.getValue(1));
-			this.time.setStartTime01(attrs.getValue(2));
-			this.time.setEndTime01(attrs.getValue(3));
-			this.time.setJxTypeId01(attrs.getValue(4));
-			this.time.setJxTypeName01(attrs.getValue(5));
-			this.time.setStartTimePre01(attrs.getValue(6));
-			this.time.setEndTimePre01(attrs.getValue(7));
-			this.time.setJxTypeIdPre01(attrs.getValue(8));
-			this.time.setJxTypeNamePre01(attrs.getValue(9));
-			
-			m.setWorkStatusId01(attrs.getValue(0));
-			m.setWorkStatusName01(attrs.getValue(1));
-			m.setStartTime01(attrs.getValue(2));
-			m.setEndTime01(attrs.getValue(3));
-			m.setJxTypeId01(attrs.getValue(4));
-			m.setJxTypeName01(attrs.getValue(5));
-			m.setStartTimePre01(attrs.getValue(6));
-			m.setEndTimePre01(attrs.getValue(7));
-			m.setJxTypeIdPre01(attrs.getValue(8));
-			m.setJxTypeNamePre01(attrs.getValue(9));
+			fillInfo(this.time, attrs);
+			fillInfo(m, attrs);
 			timeList.add(m);
 		}
 		
+	}
+	private void fillPreInfo(ModelTime t, Attributes attrs){
+		t.setAllDays(attrs.getValue(0));
+		// The day sums are not filled in numeric order: positions 1 to 3 go to sumDays5 to
+		// sumDays7 and positions 4 to 7 go to sumDays1 to sumDays4, so the attribute at index
+		// 4 lands in sumDays1.
+		t.setSumDays5(attrs.getValue(1));
+		t.setSumDays6(attrs.getValue(2));
+		t.setSumDays7(attrs.getValue(3));
+		t.setSumDays1(attrs.getValue(4));
+		t.setSumDays2(attrs.getValue(5));
+		t.setSumDays3(attrs.getValue(6));
+		t.setSumDays4(attrs.getValue(7));
+		t.setShStatus(attrs.getValue(8));
+		t.setYear(attrs.getValue(9));
+		t.setMonth(attrs.getValue(10));
+	}
+	private void fillInfo(ModelTime t, Attributes attrs){
+		t.setWorkStatusId01(attrs.getValue(0));
+		t.setWorkStatusName01(attrs.getValue(1));
+		t.setStartTime01(attrs.getValue(2));
+		t.setEndTime01(attrs.getValue(3));
+		t.setJxTypeId01(attrs.getValue(4));
+		t.setJxTypeName01(attrs.getValue(5));
+		t.setStartTimePre01(attrs.getValue(6));
+		t.setEndTimePre01(attrs.getValue(7));
+		t.setJxTypeIdPre01(attrs.getValue(8));
+		t.setJxTypeNamePre01(attrs.getValue(9));
 	}
 	@Override
 	public void endElement(String uri, String localName, String qName)
